Trip history only carries the total charges and total distance. A screen that wants the rate per unit of distance has to divide them itself. When no distance is recorded, that division gives an infinite or NaN value that then ends up in the text. The trip record should supply the per-distance rate directly and return a plain zero when there is no usable distance.

HistoryData stores TotalCharges and TotalDistance as raw doubles. The comment above getTotalCharges says they are kept without rounding or unit conversion. The trip detail screen shows each value on its own through String.valueOf, and the payment list formats the charges. Nothing in the class relates the two. Any screen that wants a fare-per-distance figure has to compute it at the call site, and every such site has to remember the zero-distance case. Because the fields are primitive doubles, a trip whose distance was never set reads 0.0. A cancelled or very short trip can plausibly arrive with 0 as well, so the unguarded division is a real risk rather than a theoretical one.

The rate belongs on the model because it is derived only from values the model already holds. I could add a stored field and setter for it, but that would create another pair of values that can disagree, the way Status and StatusType already can. It would also change what gets serialized into the Intent extra. A computed getter stores nothing, so it always follows the current charges and distance and leaves the serialized fields alone. I am not rounding or converting units. That matches the existing promise that these doubles are passed through untouched, and formatting stays the caller's job, as it is for the charges.

The guard is a single comparison, TotalDistance > 0. Zero and negative distances fail it. A NaN distance fails it too, because every ordered comparison with NaN is false. All three cases return 0. An infinite distance passes the guard, and a finite charge divided by it gives 0 anyway. I do not guard the charges side. A NaN or infinite charge with a positive distance still produces NaN or infinity, which is the same thing the charge getter already hands out. A negative charge over a positive distance gives a negative rate, which is true to the data.

Some examples. With TotalCharges 12.5 and TotalDistance 5.0, a caller dividing today gets 2.5, and getChargePerDistance returns the same 2.5. With TotalCharges 12.5 and TotalDistance 0, a caller dividing today gets Infinity, and String.valueOf shows it as "Infinity". The new method returns 0.0. With a freshly constructed HistoryData, where both values are 0, today's division is 0.0/0.0, which is NaN. The new method again returns 0.0.

No existing getter or setter changes, so every current caller compiles and behaves as before. The comment above getTotalCharges needs a sentence pointing to the derived rate and stating that it inherits the same units. A test should check the plain quotient, such as 12.5 over 5.0 giving 2.5. It should check that zero, negative and NaN distances each give exactly 0. It should also check that changing the distance after construction changes the rate, which proves nothing is cached.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Charges and distance are doubles stored without rounding or unit conversion.
+     * Charges and distance are doubles stored without rounding or unit conversion. The charge
+     * per unit of distance is derived from both by getChargePerDistance(), in whatever currency
+     * and distance unit these two values already use.
      */
     public double getTotalCharges() {
         return TotalCharges;
@@ -96,6 +98,19 @@
      */
     public boolean isPaymentRequire() {
         return IsPaymentRequire;
+    }
+
+    /**
+     * Returns TotalCharges divided by TotalDistance, unrounded, in the same currency and distance
+     * unit as those two values. A trip without a positive distance (zero, negative or NaN)
+     * returns 0 instead of an infinite or NaN rate. Nothing is stored, so the rate follows any
+     * later change to the charges or the distance.
+     */
+    public double getChargePerDistance() {
+        if (TotalDistance > 0) {
+            return TotalCharges / TotalDistance;
+        }
+        return 0;
     }
 
     public void setDropoffLocation(String dropoffLocation) {
